When the system kills the app while the camera is in front, the recreated web page builds a new PhotoPickState, and building it deletes kyc.jpg and selectImage.jpg. The photo the user has just taken is gone before the page can read it.

Let whoever builds the state ask for a recent, non-empty photo to survive, by stating how old it may be. Older, empty or future-dated files should still be deleted. The page also needs a way to tell whether a target file holds such a surviving photo. Anyone who does not ask must keep today's behaviour exactly.

The two target files are set up in property initialisers: kycFile and selectImageFile each call createImageFile with a fixed name. That function builds the File and, if something already exists under that path, deletes it. Constructing the state is therefore destructive, and the comment above the properties says so: a file left from an earlier run is deleted at that moment.

For a genuinely old file this is the right cleanup. The trouble is that "earlier run" also covers a run that ended seconds ago. Taking a photo puts another app in the foreground, and Android may reclaim our process while the camera is open. When the user confirms the shot, the page is recreated and a new state is constructed. If the camera was writing to one of these two paths, the fresh photo is removed before anyone looks at it.

The state cannot tell these two situations apart by existence alone, but the file's modification time gives a good signal. A photo written half a minute ago very likely belongs to the pick in progress; one from yesterday does not. So I want an age limit rather than a plain yes-or-no switch. A boolean would save the interrupted photo, but it would equally bring back last week's identity picture, which is worse than losing one.

The limit belongs in the constructor, because the deletion happens during construction and a property set afterwards comes too late. It gets a default of zero, meaning nothing is kept. WebViewModel's createModel returns PhotoPickState(context), and that call keeps compiling and keeps deleting as it does now. I also put JvmOverloads on the constructor, so the single-argument form still exists for any Java or reflective caller, although I know of none.

I considered teaching createImageFile itself to spare recent files, and decided against it. It is public, and whoever calls it with a name today gets a path with nothing left on it. If it began to keep files, a second pick on the same page could start with the first pick's photo still in place. Instead a private restoreImageFile makes the age decision, and only the two initialisers use it. Whenever it decides not to keep the file, it hands over to createImageFile, so the deletion, the directory handling and the null results stay in one place.

Take a limit of 600000, ten minutes, and a kyc.jpg of 2000000 bytes last modified 30 seconds before construction. Under the present lines the file exists, is deleted, and kycFile points at an empty path. With the new check the length is above zero and the age of 30000 lies between 0 and 600000, so the file stays and kycFile refers to the finished photo. If the same file were 700000 milliseconds old, the age would fall outside the range and createImageFile would delete it as before.

Three edges need care. A camera that is cancelled can leave a zero-byte file, and that must not pass for a photo, hence the length test; it also covers a missing file, whose length is 0. A file dated in the future gives a negative age, for instance after the clock has been set back, and the range starting at 0 rejects it. Finally, the default of zero needs its own guard: without it, a file modified in the very same millisecond would have age 0 and be kept, which would break the promise that nothing changes for callers who do not ask.

Keeping the photo is only half the job, because the page has to know that it is there. Checking whether the file exists is not enough, since a later pick in the same run makes it exist too. I therefore record each file that is taken over in a private set and offer isRestored to query it. It accepts null, as both properties are nullable. File equality goes by path, so I build the path in restoreImageFile from the absolute directory and the name, the same way createImageFile does.

The record must not outlive the photo. When createImageFile runs for that path again, it removes the file from the set before the deletion. That also gives a page its way to finish: once the restored photo has been used, calling createImageFile with the same name clears both the file and its mark. Otherwise a page reopened within the limit would be offered a photo it has already dealt with, so I say this in the comment on the new parameter.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and those of kycFile and selectImageFile now reach the set through both functions. The set has to be declared above them, and I note the reason beside it so that nobody tidies it downwards. The constructor property is assigned before any of these initialisers run, so the limit is safe to read.

A test should point the picture path at a temporary directory and set modification times by hand. It should pin down that the one-argument constructor deletes even a brand-new file, that a recent non-empty file survives with its bytes intact and isRestored true, and that old, empty and future-dated files are gone with isRestored false. One more case should call createImageFile on a restored name and check that the file and the mark both disappear. Which limit the web page ought to pass is a separate decision for its own code.

@@ -2,7 +2,8 @@
  * Holds the state behind a web page's photo picking: the parsed image-request options, the size
  * limit and error text derived from them, the last result and request JSON, and two fixed target
  * files in the picture directory. parseSelectImageData fills selectImageData, which getMaxSize and
- * getErrorMessage then read.
+ * getErrorMessage then read. A page that may be recreated while the camera is open can pass
+ * keepFilesForMillis to take over a photo just written to a target file, and ask isRestored for it.
  */
 package com.evrelin.bitdeer.module.web
 
@@ -14,7 +15,15 @@
 import app.global.AppGlobals
 import java.io.File
 
-class PhotoPickState(context: Context?) : BaseViewModel2(context) {
+/**
+ * keepFilesForMillis is the greatest age, in milliseconds, at which a photo already in a target
+ * file survives construction. The default of 0 keeps nothing. Once a restored photo has been used,
+ * createImageFile with the same name removes it, so that a page opened again does not get it twice.
+ */
+class PhotoPickState @JvmOverloads constructor(
+    context: Context?,
+    private val keepFilesForMillis: Long = 0L
+) : BaseViewModel2(context) {
 
     var selectImageData: SelectImageData? = null
     var errorState = false
@@ -27,12 +36,18 @@
     var h5CallAppJson: String? = null
 
     /**
-     * Both files are built when the state is constructed, so a file of the same name left from an
-     * earlier run is deleted at that moment; either is null if the picture path is missing or its
-     * directory cannot be created.
+     * The target files whose photo was taken over at construction. It stands above kycFile and
+     * selectImageFile because their initialisers already use it.
      */
-    var kycFile: File? = createImageFile("kyc.jpg")
-    var selectImageFile: File? = createImageFile("selectImage.jpg")
+    private val restoredFiles = mutableSetOf<File>()
+
+    /**
+     * Both files are built when the state is constructed. A file of the same name left from an
+     * earlier run is deleted at that moment unless keepFilesForMillis covers its age; either is
+     * null if the picture path is missing or its directory cannot be created.
+     */
+    var kycFile: File? = restoreImageFile("kyc.jpg")
+    var selectImageFile: File? = restoreImageFile("selectImage.jpg")
 
     /**
      * Returns a File for name inside AppGlobals.getPicturePath() and creates the directory when
@@ -50,6 +65,7 @@
                     }
                 }
                 val image = File(storageDir.absolutePath, name)
+                restoredFiles.remove(image)
                 if (image.exists()) {
                     image.delete()
                 }
@@ -61,6 +77,30 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns the File for name as createImageFile does, except that a photo written within the
+     * last keepFilesForMillis is left in place and remembered for isRestored. An empty file, an
+     * older one and one dated in the future are deleted as usual.
+     */
+    private fun restoreImageFile(name: String): File? {
+        if (keepFilesForMillis > 0) {
+            try {
+                val cachePath = AppGlobals.getPicturePath()
+                if (cachePath != null) {
+                    val image = File(File(cachePath).absolutePath, name)
+                    val age = System.currentTimeMillis() - image.lastModified()
+                    if (image.length() > 0 && age in 0L..keepFilesForMillis) {
+                        restoredFiles.add(image)
+                        return image
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return createImageFile(name)
     }
 
     fun parseSelectImageData(selectImageJson: String?) {
@@ -93,6 +133,14 @@
         }
     }
 
+    /**
+     * True if file is a target file whose photo was taken over at construction. It stays true until
+     * createImageFile is called for the same name.
+     */
+    fun isRestored(file: File?): Boolean {
+        return file != null && file in restoredFiles
+    }
+
     fun generateFileName(): String {
         // For user id 42 this gives 42_<current millis>.jpg, so two calls differ only by the
         // millisecond clock.
